Tests that expect the app to open a particular screen next all fetch the next started intent and compare its class name by hand. When the app starts an implicit intent instead, such as a dial, that comparison crashes on a missing component instead of failing clearly. The base class should offer a one-step check that reports what was actually started.

Today `waitForNext()` polls `nextStarted()` until some activity start is recorded and returns that raw `Intent`. A test that wants a specific screen has to dig out the class itself, as in `waitForNext().getComponent().getClassName()` compared with `SplashActivity.class.getName()`. That pattern has two weaknesses. First, every test repeats the same chain. Second, `getComponent()` is null for an implicit intent. This app does start implicit intents: the setup registers a resolver for an `ACTION_DIAL` to `tel:121`, so such a start is expected to happen. If a dial intent comes first, the chain throws a `NullPointerException` that says nothing about which intent arrived.

I want an overload, `waitForNext(Class<? extends Activity>)`. It waits exactly as the existing method does, then asserts that the started intent names the expected activity, and returns the intent so callers can still inspect its extras. I keep it an overload rather than changing `waitForNext()`. Several tests call the no-argument form and use its result in other ways, and those calls must keep compiling and returning the same intent. Another option is a helper that skips over non-matching starts until the wanted one appears. I reject that because it would hide an unexpected screen, and this should be a sharper check, not a looser one.

For the comparison I read the component's class name, or null when there is no component, and pass it to JUnit's `assertEquals` with a message that includes the intent's own text. A mismatch then fails as an assertion, and the message shows the action or component that was really started. This needs a static import of `org.junit.Assert.assertEquals`. The timeout stays with `waitFor`, so a start that never comes still fails with "condition not reached".

Two examples. Suppose the next start is an explicit intent for `MainActivity` while `SplashActivity` is expected. Today the caller's own assertEquals reports two class names. With the overload, the assertion shows the same two names plus the intent. Now suppose the next start is the dial intent. Today the chain throws a NullPointerException. With the overload it fails with expected `com.melvolio.song.ui.activity.SplashActivity`, actual null, and the dial intent in the message. A test should pin down both the match and the null-component case.

@@ -7,6 +7,7 @@
  */
 package com.melvolio.song;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,4 +163,17 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next activity the app starts and checks that it opens the expected activity;
+     * the started intent is returned so its extras can still be inspected.
+     */
+    public Intent waitForNext(Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForNext();
+        // An implicit intent, such as a dial, names no component, so it fails as a mismatch
+        // showing the intent rather than with a null pointer.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("next started activity, intent " + next, expected.getName(), started);
+        return next;
+    }
 }
